The big initial letter in each section row is not reliable. If a section's description starts with whitespace, for example a stray ASCII space or the full-width space common in Chinese text, the circle shows a blank. The same happens to "本站站务" and "北邮校园", which then miss their fixed initials. If the description starts with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, only half of that character is shown, and it renders as a broken glyph. The initial should always be the first visible character, kept whole.

The circle's initial comes from getInitial, which getView calls with the section's description, the same text used as the row title. Today getInitial returns an empty string for null or empty input. Otherwise it matches the exact text against two names that have fixed initials, and falls back to name.substring(0, 1). That fallback has two problems that come from the text itself, not from the adapter's wiring.

First, substring(0, 1) takes one UTF-16 code unit, not one character. For anything in a supplementary plane, such as the CJK Extension B ideograph U+20000 or an emoji, the first code unit is a lone high surrogate, and the TextView draws it as a replacement box. Section descriptions are Chinese text, and rare ideographs are exactly where supplementary characters turn up, so this is not only theoretical.

Second, nothing removes surrounding whitespace. Take a description of " 本站站务" with a leading ASCII space, or "　北邮校园" with a leading U+3000. The switch does not match, and the fallback returns the space, so the circle looks empty. The fixed initials were clearly meant for these two sections, but they only apply if the server text is byte-exact.

I want getInitial to work on a whitespace-stripped copy of the text. Both the switch and the fallback should use that copy, and the fallback should take one full code point. The title itself keeps showing the untouched description. The complaint is about the initial, and changing the title text would be a visible change nobody asked for.

I could use String.trim, since the code already calls plain String methods. But trim only strips characters at or below U+0020, so it leaves the ideographic space U+3000, which is the likeliest padding in Chinese text. I also don't want to pull in a helper library the file doesn't use. So I'll add a small private method that walks code points from both ends. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the ASCII whitespace controls such as tab and newline, and isSpaceChar adds the no-break spaces that isWhitespace excludes. The method walks with codePointAt and codePointBefore plus Character.charCount, so the trimming itself never splits a surrogate pair either.

For the first character I'll use trimmed.offsetByCodePoints(0, 1) as the end index of the substring. That gives 1 for a BMP character and 2 for a proper surrogate pair. An unpaired surrogate is counted as one code point, so the offset is 1 and no exception is thrown. The empty check has to move after trimming: a description that is only spaces should give "" and leave the view blank, just as an empty description does today. A null name still returns "" before anything else runs.

Some concrete values. "本站站务" gives "站" before and after. " 本站站务" gives " " today and "站" afterwards. "　北邮校园" gives "　" today and "校" afterwards. A description starting with U+20000 gives the lone code unit \uD840 today and the full two-unit character afterwards. "   " gives " " today and "" afterwards. An ordinary "Xyz" gives "X" both ways.

Nothing outside getInitial changes. getView still passes the raw description, the category label and circle color still depend only on position, and the caller's use of getItem and getCount is untouched. The doc comment on getInitial has to be rewritten, because it currently promises that any non-empty name uses its first character and that only null or empty names give a blank. Both statements become inaccurate. A unit test for the initial should cover the two fixed names with and without ASCII and full-width padding, a whitespace-only string, null, a supplementary-plane first character (checking that the result's length is 2 and it equals the first code point), and a plain ASCII name to confirm it is unchanged.

@@ -50,22 +50,53 @@
 
 
     /**
-     * Two specific section names get a fixed initial. Any other non-empty name uses its first
-     * character, so a name starting with X yields X. Null or empty names yield an empty string,
+     * Two specific section names get a fixed initial. Any other name uses its first visible
+     * character: leading and trailing whitespace, including the full-width space, is ignored, and a
+     * character outside the Basic Multilingual Plane is kept whole instead of being cut in half, so
+     * a name starting with X yields X. Null, empty or whitespace-only names yield an empty string,
      * which leaves the initial view blank.
      */
     private String getInitial(String name) {
-        if (name == null || name.isEmpty()) {
+        if (name == null) {
             return "";
         }
-        switch (name) {
+        String trimmed = stripWhitespace(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        switch (trimmed) {
             case "本站站务":
                 return "站";
             case "北邮校园":
                 return "校";
             default:
-                return name.substring(0, 1);
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
         }
+    }
+
+
+    /**
+     * Removes leading and trailing whitespace by code point. String.trim only strips characters up
+     * to U+0020, so it would leave the full-width space U+3000 that Chinese text often uses.
+     */
+    private String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
 
 
